After a successful edit, getLastQuery is supposed to show only the columns that really changed. When the caller's entity holds plain java.util.Date values (not Timestamps), fechahoraini, fechahorafin and fechahoracaptura are always listed as changed, even when they match the stored row exactly. The summary should list a date column only when the instant it holds actually differs, whatever Date subclass the caller used.

getShortUpdate compares the stored row with the caller's object. For the three date columns it checks `before.getX() != null && !before.getX().equals(after.getX())`, with a second branch for a null old value. The stored object comes from find, which fills the dates with driver values, so `before` holds java.sql.Timestamp instances. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. Callers usually build an Estatusunidad with `new Date()` or a parsed java.util.Date. For such an object the first branch fires every time, and the summary claims the date was rewritten even when the instant is identical.

Take a stored fechahoraini with getTime() 1709280000000, and a caller that passes `new java.util.Date(1709280000000L)` while changing only observaciones. Today lastQuery becomes an UPDATE that sets both fechahoraini and observaciones, and the same happens for fechahorafin and fechahoracaptura. With the fix, the three dates compare equal by instant and only observaciones appears. If the caller passes a Timestamp, the current check already works, and the new one gives the same answer unless the two values differ only below the millisecond.

I considered flipping the call to `after.getX().equals(before.getX())`, since java.util.Date.equals compares getTime(). That is asymmetric, though, and would become wrong again if the caller passed a Timestamp and the stored side were ever a plain java.util.Date. Comparing getTime() on both sides is symmetric. It is also exactly the precision edit writes, because it binds every date as `new Timestamp(x.getTime())`, so anything finer than a millisecond on the caller's side never reaches the database. I will put the rule in one small static helper next to getShortUpdate. It returns `a == b` when either side is null, so both-null stays unchanged and null-versus-value counts as a change. That matches the two-branch logic it replaces. The three date blocks then shrink to a single condition each.

Nothing else moves. The UPDATE statement and its binding order stay as they are, the return value of edit stays the same, and the text columns keep their Objects.equals checks. The comment above the date checks describes the old two-branch scheme, so it has to be rewritten to explain the instant comparison and why Timestamp.equals is not usable. java.util.Date is already imported, so no new import is needed.

A test should run edit with an entity whose dates are plain java.util.Date objects equal in milliseconds to the stored ones, change only one text column, and assert that getLastQuery mentions only that column. Further cases should pin down that an old null with a new value, and an old value with a new null, both still appear in the summary. When nothing differs at all, the result must still be the empty string.

@@ -679,24 +679,15 @@
             temp += "idestatus = ?, ";
             lista.add(after.getIdestatus());
         }
-        // Dates take two branches: the first catches a non-null old value that differs, including
-        // a new null; the second catches a null old value replaced by a non-null one. Both null
-        // counts as unchanged.
-        if (before.getFechahoraini() != null
-                && !before.getFechahoraini().equals(after.getFechahoraini())) {
+        // Dates are compared by the instant they hold, in milliseconds, which is the precision
+        // edit binds. The stored value arrives as a java.sql.Timestamp while the caller may pass a
+        // plain java.util.Date, and Timestamp.equals rejects any non-Timestamp argument. Both null
+        // counts as unchanged; null against a value counts as changed.
+        if (!sameInstant(before.getFechahoraini(), after.getFechahoraini())) {
             temp += "fechahoraini = ?, ";
             lista.add(after.getFechahoraini());
-        } else if (before.getFechahoraini() != after.getFechahoraini()
-                && (before.getFechahoraini() == null || after.getFechahoraini() == null)) {
-            temp += "fechahoraini = ?, ";
-            lista.add(after.getFechahoraini());
-        }
-        if (before.getFechahorafin() != null
-                && !before.getFechahorafin().equals(after.getFechahorafin())) {
-            temp += "fechahorafin = ?, ";
-            lista.add(after.getFechahorafin());
-        } else if (before.getFechahorafin() != after.getFechahorafin()
-                && (before.getFechahorafin() == null || after.getFechahorafin() == null)) {
+        }
+        if (!sameInstant(before.getFechahorafin(), after.getFechahorafin())) {
             temp += "fechahorafin = ?, ";
             lista.add(after.getFechahorafin());
         }
@@ -718,14 +709,7 @@
             temp += "consecutivo = ?, ";
             lista.add(after.getConsecutivo());
         }
-        if (before.getFechahoracaptura() != null
-                && !before.getFechahoracaptura().equals(
-                        after.getFechahoracaptura())) {
-            temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
-        } else if (before.getFechahoracaptura() != after.getFechahoracaptura()
-                && (before.getFechahoracaptura() == null || after
-                        .getFechahoracaptura() == null)) {
+        if (!sameInstant(before.getFechahoracaptura(), after.getFechahoracaptura())) {
             temp += "fechahoracaptura = ?, ";
             lista.add(after.getFechahoracaptura());
         }
@@ -769,4 +753,15 @@
             return "";
         }
     }
+
+    /**
+     * True when both dates are null or both hold the same millisecond instant, regardless of
+     * whether either one is a java.sql.Timestamp or a plain java.util.Date.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
